The vehicle dictionary bean is built on every fetch of the dictionary reply and is also created empty as a placeholder. Each construction allocates nine empty lists up front. When the reply is parsed, most or all of those lists are thrown away at once because the parsed lists replace them. The bean should allocate a list only when a caller actually needs one that the reply did not supply. What callers see must not change: getters still never return null for a missing key, adding to a returned list still sticks, and setting null still yields null.

Today every field of CheLiangInfoBean is declared with its own initializer, new ArrayList<>(). Nine list objects are therefore allocated each time the class is instantiated. The program creates the bean in two ways. It creates it directly as a placeholder with new CheLiangInfoBean(), and it receives it as the payload of the queryDictItem reply parsed through JsonCallback<ResponseBean<CheLiangInfoBean>>. That parsing probably runs through Gson, which uses the public no-argument constructor when one exists. So the nine initializers run first, and then every key present in the JSON overwrites its field with a freshly parsed list. For a reply that carries all nine keys, which is the normal case for a dictionary endpoint, all nine constructor allocations are garbage the moment parsing ends.

The waste is small per object, but it happens on every dictionary load and for every placeholder, and none of it is ever observed. The field initializers exist for one reason only. The getters promise never to return null when a key is absent, so a caller can iterate getCarTypes() in an index loop without checking. That promise only needs a list to exist at the moment a getter is called, not at construction.

The obvious lazy version would leave the fields null and have each getter create a list when it finds null. That breaks a documented behaviour. The setter comment states that passing null stores null and the getter then returns null. The same holds when the reply carries an explicit JSON null, because the parser writes null straight into the field. A null-means-create getter would silently turn both of those into an empty list. I do not want to change that.

Instead I start every field at a single shared marker, a private static final list named UNSET, built as Collections.unmodifiableList(new ArrayList<SelectBean>()). Each getter checks the field by identity against UNSET. If they match, it replaces the field with a new ArrayList and returns that. Otherwise it returns the field as it is, which may be null. This separates three states a plain null check cannot tell apart: never set (create lazily), set to a real list (return it), and set to null (return null).

The marker is static, so constructing the bean now allocates nothing for these fields. Gson skips static fields by default, so UNSET is never read or written by the parser. Because the marker is unmodifiable, any path that reaches it by mistake fails loudly instead of sharing one mutable list across instances. The getters still never hand it out. Identity comparison is deliberate. Comparing with equals would also match any empty list, including a real empty list a caller set on purpose, and that list would then be swapped for a new one, losing the caller's reference.

Callers also rely on mutation. The header comment says callers may fill a list by adding to what a getter returns. The lazily created ArrayList is stored back in the field before it is returned. A second call therefore yields the same object, and additions stick. Some caller code reads getCarTypes() twice per loop iteration and relies on both reads seeing the same contents. That still holds, because the first call fixes the list and later calls return it.

Take a first example, new CheLiangInfoBean() followed by getVolume().add(x) and getVolume().size(). Currently the constructor has already allocated nine lists, the add goes into the volume list, and size is 1. With the marker, the constructor allocates none. The first getVolume() creates one list and stores it, the add lands in it, the second call returns that same list, and size is 1.

A second example is a reply with all nine keys except axlenum. Currently nine lists are allocated, eight are discarded, and getAxlenum() returns the remaining initial empty list. With the marker, nothing is allocated up front, eight fields receive parsed lists, axlenum still holds UNSET, and getAxlenum() creates and returns an empty list. The result is the same and eight allocations are gone. If the reply instead has "axlenum": null, both versions return null from getAxlenum(), because the parser stores null, which is not the marker. For setVolume(null), both versions also return null.

Serialization needs a look too. If the bean is ever written back out, an untouched field holds UNSET, which serializes as an empty array, exactly as the initial ArrayList did. A field set to null still serializes as null or is omitted, as before. Nothing a server or saved data depends on changes shape.

There are edge cases. The lazy creation is not synchronized, so two threads calling the same getter on a fresh instance could each create a list, and one would be lost. The bean is probably only touched on the UI thread after the callback fires, and the current code is not thread-safe for mutation either, so I accept that and add no locking. A subclass or reflection-based tool that reads the fields directly could now see the marker. Nothing in the program seems to do that, but it is a consequence worth stating. The header comment claims each list starts as its own empty ArrayList, and the setter comment speaks of an initial empty list. Both become false, so I rewrite them to describe creation on first call. Adding the marker needs an import of java.util.Collections.

A test should pin down these cases. A fresh bean's getter returns a non-null empty list. Two calls return the identical object, and an element added through one call is visible through the next. setX(null) makes getX() return null. setX(someList) makes getX() return that very instance. A parsed reply with a missing key gives an empty list, and one with an explicit null gives null. Finally, an untouched bean serializes each field as an empty array.

@@ -1,51 +1,66 @@
 /*
- * Keeps nine lists of SelectBean options, one per vehicle attribute, each starting as its own
- * empty ArrayList and reached through a getter and setter pair. Nothing here loads or checks the
- * lists. Callers fill them through the setters or by adding to the list a getter returns.
+ * Keeps nine lists of SelectBean options, one per vehicle attribute, each reached through a
+ * getter and setter pair. A list that was never set is created, as an empty ArrayList, only the
+ * first time its getter is called, so an instance whose lists all arrive from a reply allocates
+ * none of its own. Nothing here loads or checks the lists. Callers fill them through the setters
+ * or by adding to the list a getter returns.
  */
 package com.belsatra.huoladuosiji.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheLiangInfoBean {
+    // Marks a field that was never set; compared by identity only and never returned by a getter.
+    // Static, so the parser neither reads nor writes it.
+    private static final List<SelectBean> UNSET =
+            Collections.unmodifiableList(new ArrayList<SelectBean>());
+
     //准驾车型
-    private List<SelectBean> zhunjiachexing = new ArrayList<>();
+    private List<SelectBean> zhunjiachexing = UNSET;
     // 车型
-    private List<SelectBean> carTypes = new ArrayList<>();
+    private List<SelectBean> carTypes = UNSET;
     // 载重
-    private List<SelectBean> zaizhong = new ArrayList<>();
+    private List<SelectBean> zaizhong = UNSET;
     // 车长
-    private List<SelectBean> carLength = new ArrayList<>();
+    private List<SelectBean> carLength = UNSET;
     // 车牌号颜色
-    private List<SelectBean> vehicleColor = new ArrayList<>();
+    private List<SelectBean> vehicleColor = UNSET;
     // 能源类型
-    private List<SelectBean> nengyuanleixing = new ArrayList<>();
+    private List<SelectBean> nengyuanleixing = UNSET;
     // 轴数
-    private List<SelectBean> axlenum = new ArrayList<>();
+    private List<SelectBean> axlenum = UNSET;
     // 体积
-    private List<SelectBean> volume = new ArrayList<>();
+    private List<SelectBean> volume = UNSET;
     // 总质量
-    private List<SelectBean> grossMass = new ArrayList<>();
+    private List<SelectBean> grossMass = UNSET;
 
     /**
      * Each getter returns an empty list, not null, when its key was absent (or no reply came), so
      * callers can iterate without a check.
      */
     public List<SelectBean> getZhunjiachexing() {
-        // Returns the held list itself, not a copy, so adding to it or clearing it changes this
-        // object; every getter below does the same.
+        // Creates and keeps an empty list on the first call if none was ever set. Returns the
+        // held list itself, not a copy, so adding to it or clearing it changes this object;
+        // every getter below does the same.
+        if (zhunjiachexing == UNSET) {
+            zhunjiachexing = new ArrayList<>();
+        }
         return zhunjiachexing;
     }
 
     public void setZhunjiachexing(List<SelectBean> zhunjiachexing) {
-        // Stores the given reference as is, so passing null replaces the initial empty list and
-        // the matching getter then returns null. Every setter below behaves this way, and a list
-        // passed in stays shared with the caller.
+        // Stores the given reference as is, so passing null replaces any list and the matching
+        // getter then returns null. Every setter below behaves this way, and a list passed in
+        // stays shared with the caller.
         this.zhunjiachexing = zhunjiachexing;
     }
 
     public List<SelectBean> getCarTypes() {
+        if (carTypes == UNSET) {
+            carTypes = new ArrayList<>();
+        }
         return carTypes;
     }
 
@@ -54,6 +69,9 @@
     }
 
     public List<SelectBean> getZaizhong() {
+        if (zaizhong == UNSET) {
+            zaizhong = new ArrayList<>();
+        }
         return zaizhong;
     }
 
@@ -62,6 +80,9 @@
     }
 
     public List<SelectBean> getCarLength() {
+        if (carLength == UNSET) {
+            carLength = new ArrayList<>();
+        }
         return carLength;
     }
 
@@ -70,6 +91,9 @@
     }
 
     public List<SelectBean> getVehicleColor() {
+        if (vehicleColor == UNSET) {
+            vehicleColor = new ArrayList<>();
+        }
         return vehicleColor;
     }
 
@@ -78,6 +102,9 @@
     }
 
     public List<SelectBean> getNengyuanleixing() {
+        if (nengyuanleixing == UNSET) {
+            nengyuanleixing = new ArrayList<>();
+        }
         return nengyuanleixing;
     }
 
@@ -86,6 +113,9 @@
     }
 
     public List<SelectBean> getAxlenum() {
+        if (axlenum == UNSET) {
+            axlenum = new ArrayList<>();
+        }
         return axlenum;
     }
 
@@ -94,6 +124,9 @@
     }
 
     public List<SelectBean> getVolume() {
+        if (volume == UNSET) {
+            volume = new ArrayList<>();
+        }
         return volume;
     }
 
@@ -102,6 +135,9 @@
     }
 
     public List<SelectBean> getGrossMass() {
+        if (grossMass == UNSET) {
+            grossMass = new ArrayList<>();
+        }
         return grossMass;
     }
 
